On a device with no camera app, the older capture path crashes when the camera button is tapped, and a device with no gallery picker crashes when the gallery button is tapped. Users should get a short message saying no suitable app was found, and the screen should stay usable.

Right now `Camera` builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult` with request code 1888. `openGallery` does the same with an `ACTION_PICK` intent on the external image content URI and request code 20. Neither checks whether any activity can handle its intent. When nothing can, the platform throws `ActivityNotFoundException` from the launch, and the activity goes down from a button tap. The click listener routes the camera button to `Camera` on `sdkVersion <= N` and to `openCamera` otherwise. So on older devices both entry points on this screen are exposed. `openCamera` already asks `resolveActivity(getPackageManager())` before doing anything.

I'm reusing that same `resolveActivity` check in the two unguarded launchers. It keeps the three launchers consistent. Catching `ActivityNotFoundException` around `startActivityForResult` would also work, but the rest of the class prefers a check before the call. The check also stops us before any result bookkeeping starts. When the check finds no handler, I show a short toast with `Toast.LENGTH_SHORT`, which matches how this class already reports "Incompatible image", and return without launching. I'm leaving `openCamera` alone. It already skips the launch in that case, and its documented behaviour is to do nothing.

Edge cases: on newer platform levels, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. `openCamera` already depends on the same call, so the manifest probably covers the capture action. Whether it also covers `ACTION_PICK` for images still has to be checked. Nothing else changes. When a handler exists, the same intents are launched with the same request codes, so `onActivityResult` sees exactly what it sees today. The doc comment on `Camera` and the comment in `openGallery` need one sentence each about the new message.

For example, take a device with no camera app on API 23. Tapping the camera button today reaches `Camera`, and `startActivityForResult(captureIntent, 1888)` throws. With the check in place, `resolveActivity` returns null, "No camera app found" appears and no activity is started. On a device with a gallery app, `openGallery` behaves exactly as before and the result still arrives under request code 20. A test should pin both branches for each launcher: toast and no launch without a handler, and the unchanged launch with one.

@@ -543,11 +543,17 @@
     /**
      * Launches the capture without EXTRA_OUTPUT and uses the same request code as openCamera. On
      * API 20 and above, a picUri still set from an earlier openCamera call is read instead of the
-     * returned "data" thumbnail.
+     * returned "data" thumbnail. When no app can handle the capture intent, it shows a short
+     * "No camera app found" toast and launches nothing.
      */
     public void Camera(View view) {
         //use standard intent to capture an image
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app the launch would throw, so tell the user instead.
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(captureIntent, 1888);
 
     }
@@ -581,8 +587,13 @@
     public void openGallery(View view) {
 
         // Picks from external image content, and request code 20 routes the result to the Glide
-        // load in onActivityResult.
+        // load in onActivityResult. Without a picker app the launch would throw, so a short toast
+        // is shown instead and nothing is started.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (photoPickerIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(photoPickerIntent, 20);
 
 
